Reading an empty element to its end, or the tag that must close a click, is written out by hand as two parser calls each time. The check should live in one place, so empty assets and click bindings close the same way and report errors the same way.

Two places in the reader finish an element the same way. At the end of asset, once the asset is built, the parser steps with nextTag and then calls require for an END_TAG carrying the element's own name. In the click branch of overlay, after action has read the single action to its end tag, the code again calls nextTag and then require for END_TAG "click". Both mean the same thing: the next tag must be this element's end tag. Because it is spelled out each time, each copy can drift, for example by passing the wrong name to require or by dropping the nextTag, which would leave the parser one tag behind.

I want one private static helper, nextEndTag, placed right after asset, that calls nextTag and then require for END_TAG with the given name and declares XmlPullParserException and IOException like the other readers. asset calls it with its captured name, and the click branch calls it with "click". action also ends with a require, but it steps with nextTag only when the action is not a group, because a group's loop already stops on its own end tag. Moving that onto the helper would mean splitting the branch, which is no simpler, so action keeps its conditional as it is.

Behaviour does not change. The same two parser calls run in the same order, so the same XmlPullParserException rises for the same input, and the top level still wraps it with the "Malformed Folio.xml: " prefix. For example, `<raster href="a.png" width="1" height="2"/>` still returns a RasterAsset with a 1 by 2 Dimension and leaves the parser on the raster end tag. `<click><openLink uri="x"/><sleep time="1"/></click>` still fails: after openLink is read, nextTag lands on the sleep start tag and require rejects it, before and after.

The comment above the asset check says that require or nextTag throws. I shorten it to state only the rule, since the helper's javadoc now says how each call fails. The click comment stays accurate as written. A test should pin down that an asset element with a child, and a click holding two actions, both still end in FolioReaderException, while well-formed input parses as before.

@@ -133,11 +133,18 @@
 			// Reached from the asset-child branch of overlay, which passes any element name here.
 			default -> throw new FolioReaderException( "Unknown element <" + name + ">", null );
 		};
-		// Asset elements must be empty: the very next tag has to be their own end tag, or require
-		// or nextTag throws.
+		// Asset elements must be empty: the very next tag has to be their own end tag.
+		nextEndTag( parser, name );
+		return asset;
+	}
+
+	/**
+	 * Moves to the next tag, which must be the end tag of the named element; nextTag throws on
+	 * text or anything other than a tag, and require throws on any other tag.
+	 */
+	private static void nextEndTag( XmlPullParser parser, String name ) throws XmlPullParserException, IOException {
 		parser.nextTag();
 		parser.require( XmlPullParser.END_TAG, null, name );
-		return asset;
 	}
 
 	/**
@@ -205,8 +212,7 @@
 				OnEventOverlayBinding binding = new OnEventOverlayBinding( OnEventOverlayBinding.Type.CLICK );
 				parser.nextTag();
 				binding.action = action( parser );
-				parser.nextTag();
-				parser.require( XmlPullParser.END_TAG, null, "click" );
+				nextEndTag( parser, "click" );
 				button.bindings.add( binding );
 			}
 			else {
